The bitmap drawing helper always puts the bitmap's top-left corner at the canvas origin and draws it without a Paint. Callers cannot place a bitmap elsewhere or apply paint settings such as alpha or filtering. They should be able to choose both, while existing two-argument calls keep drawing exactly as they do now.

Today `drawBitmap(RecordingCanvas, Bitmap)` forwards to `recordingCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null)`. The offset and the paint are hard-coded, and its comment says so. Any caller who wants the bitmap at an offset, or wants a paint with alpha, a color filter or bitmap filtering, has no way to get it from this helper. It would have to call the canvas directly, which defeats the point of a one-call wrapper.

I will add a second `drawBitmap` overload that takes the left and top coordinates and a `Paint`, and passes them straight to `RecordingCanvas.drawBitmap`. The existing two-argument method stays with the same signature and now delegates to the new one with `0.0f, 0.0f, null`, so it records the same call as before. I prefer one overload that takes both position and paint over two separate ones for offset and for paint. The underlying canvas call takes all four values together, and a single path keeps the helper thin. Parameter names follow the file's habit of short type-derived names (`f`, `f2`, `paint`), and `android.graphics.Paint` needs a new import next to the other graphics imports.

For edge cases, a null `paint` is allowed, because the canvas API accepts it and the origin variant already relies on that. Negative or fractional coordinates are passed through unchanged, so a bitmap can be placed partly off-canvas. The helper keeps no state, so call order still does not matter. A test should pin down two things. A two-argument call must record a bitmap draw at (0, 0) with no paint. A call such as `drawBitmap(canvas, bmp, 10f, 20f, paint)` must record the draw with its top-left corner at (10, 20) using that paint.

As an example, with the present lines the only option is `drawBitmap(canvas, bmp)`, which places the corner at (0, 0). With the new lines that same call still gives (0, 0) and no paint. `drawBitmap(canvas, bmp, 10f, 20f, paint)` gives a corner at (10, 20), drawn with `paint`. I will update the comment on the two-argument method so it describes the delegation accurately.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.media.MediaFormat;
@@ -54,8 +55,14 @@
 
     public static void drawBitmap(RecordingCanvas recordingCanvas, Bitmap bitmap) {
         // Draws at the origin with no Paint, so the bitmap's top-left corner sits at the canvas's
-        // top-left corner.
-        recordingCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // top-left corner. Use the positioned variant to choose the offset or a Paint.
+        drawBitmap(recordingCanvas, bitmap, 0.0f, 0.0f, null);
+    }
+
+    public static void drawBitmap(RecordingCanvas recordingCanvas, Bitmap bitmap, float f, float f2, Paint paint) {
+        // Places the bitmap's top-left corner at (f, f2) in canvas coordinates. The paint may be
+        // null, in which case the bitmap is drawn with the canvas defaults.
+        recordingCanvas.drawBitmap(bitmap, f, f2, paint);
     }
 
     public static void doNothing() {
